When the share dialog opens with a shop already selected and the shop list is long, the list always starts at the top. The selected row can be well below the fold while the share button is enabled, so people can share a shop's memos without seeing which shop is chosen. The list should open with the selected row in view and the row before it still showing. It should also scroll there when the caller selects an off-screen row later. Tapping a visible row must not move the list, and a selection with no row should start at the top.

The dialog takes its selection from outside through `selectedShopId`, but the list ignores that value when it decides where to start. The `LazyColumn` is given only a weight modifier and no state, so it always begins at item 0. The comment above it says a long list shrinks to the space left by the title and buttons, which means a long list really does hide rows.

The share button makes this matter. It is enabled whenever the selected id belongs to a listed shop, or is 0 with `showAllShops` on, and its click passes `selectedShopId` straight to `onClickShare`. So a person can open the dialog, see a list with nothing highlighted, and press an enabled button that shares a shop further down. Nothing on screen tells them which one.

Take twenty shops with ids 1 to 20 in order and a selection of 15. Today the list starts at item 0 and the button is enabled, because 15 is among the ids. Whether row 15 can be seen depends on the screen height. With the new lines the shop is found at position 14 among the ids, which is row 15 in the list, and the list starts at row 14. Shop 14 is on top with the highlighted shop 15 right below it.

The offset of one comes from the first `item` block in the `LazyColumn`. It is emitted unconditionally ahead of the shops, so it occupies row 0 whatever `showAllShops` says, and the shops start at row 1. I want that written down once, in a small pure function that returns the row or null, because an off-by-one here would be easy to miss. The all-shops choice maps to row 0, and only when `showAllShops` is on.

I start one row above the selection and not exactly on it. A list that opens with the selected shop flush against the divider looks as if it begins there, and the shops above are easy to overlook. One preceding row shows that there is more in that direction. The result is clamped at 0, so the first rows behave sensibly, and a selection without a row also gives 0, which is where the list starts today.

For the opening position I prefer the initial index of `rememberLazyListState` to a scroll inside an effect. An effect would first draw the list at the top and then jump. The initial index is read only when the state is created, which happens inside the non-null branch, so it is computed once the shops have arrived and not while the spinner is showing. The state is also saveable, so a scroll position survives a configuration change.

The initial index alone does not cover everything. The selection belongs to the caller, so it can change after the list is already on screen, for example if a default is resolved slightly later than the shops. For that I add an effect keyed on `selectedShopId`, which scrolls only when the row is absent from `visibleItemsInfo`. A row that someone has just tapped is on screen, so an ordinary tap leaves the list where it is.

The effect needs one guard. A `LaunchedEffect` also runs when it first enters composition, when the layout may not have been measured yet and every row would count as absent. After a rotation that would throw away the restored scroll position. I therefore remember, in saveable form, the last id the list has reacted to, and return early when it is unchanged. This is not a second copy of the selection: the highlight and the button still depend only on what the caller passes.

The button condition asks the same question as the scroll position: is there a row for this selection? At present it is worked out separately through `existShop` and `enableBtnShare`. I let both use the one row index, so they cannot drift apart. The outcome is the same: with ids 3 and 7, a selection of 7 enables the button and 5 does not. A selection of 0 with `showAllShops` on gives row 0 and enables it, including while `memoShops` is null, exactly as the present expression does.

There are some limits I accept. A row that is only partly visible counts as visible, because moving the list under a finger that has just tapped a half-shown row would be worse. The effect does not react to a change in the shops alone, so a refresh does not pull someone back while they are browsing. If a shop is selected before it is listed and then appears in a later map, the list stays put. If someone drags during the animated scroll, their drag wins and the scroll is simply cancelled.

Short lists need no special handling. When the rows after the starting index do not fill the available height, the lazy list pulls earlier rows in to fill it, so a list that fits completely is still shown from its first row. The same applies to a selection near the end: the last rows fill the viewport and the selected one is among them. The signature of `ShareMemosDialog` stays as it is, so callers should need no change.

A Compose test should open the dialog with enough shops to overflow and a late one selected, then assert that its row is displayed, and the one before it too. A second case should change the selection from outside to an off-screen shop and expect it to appear. A third should tap a visible row and check that the first visible row has not moved. For the button, I would pin ids 3 and 7 against selections 7, 5 and 0, the last with `showAllShops` both on and off.

@@ -4,6 +4,8 @@
  * whatever selectedShopId the caller passes back in. While memoShops is null a spinner stands in
  * for the list. The share button is enabled only when the selected id belongs to a listed shop, or
  * is 0 with showAllShops on. onDisplay fires when the dialog first enters composition.
+ * The list opens with the selected row in view, and scrolls to it again only when the caller
+ * selects a row that is off screen.
  */
 package jp.co.zenvera.android.bargain.feature.memo.shoppingmemo.ui.screens.shoppingmemo.components.dialogs.share
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -96,10 +104,25 @@
                     style = ZenveraTypography.title.copy(fontWeight = FontWeight.Bold)
                 )
                 Divider(color = ZenveraColor.info)
+                // Decides both where the list opens and whether the share button is enabled.
+                val selectedRowIndex = findSelectedRowIndex(
+                    selectedShopId = selectedShopId,
+                    showAllShops = showAllShops,
+                    shopIds = memoShops?.keys?.map { it.memoShop.shopId }.orEmpty()
+                )
                 if (memoShops != null) {
+                    // The initial index is read only when the list first appears, so later taps
+                    // do not move the list through it.
+                    val listState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = topRowIndexFor(selectedRowIndex)
+                    )
+                    ScrollToSelectedRowEffect(listState, selectedShopId, selectedRowIndex)
                     // With weight 1 and fill false, a short list takes only the height it needs,
                     // while a long one shrinks to the space left after the title and buttons.
-                    LazyColumn(modifier = Modifier.weight(1f, false)) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f, false),
+                        state = listState
+                    ) {
                         item {
                             // Shop id 0 stands for all shops; both the whole row and its radio
                             // button report 0, and the radio is checked when selectedShopId is 0.
@@ -165,14 +188,10 @@
 
                 Divider(color = ZenveraColor.info)
                 Spacer(modifier = Modifier.height(8.dp))
-                // A null memoShops gives false, so sharing stays off while loading. For example,
-                // with listed ids 3 and 7, a selection of 7 gives true and a selection of 5 gives
-                // false.
-                val existShop = memoShops?.keys?.map { it.memoShop.shopId }?.contains(selectedShopId) ?: false
-                // For example, showAllShops true with selection 0 enables the button even though
-                // no shop has id 0; with showAllShops false, 0 enables it only if a listed shop
-                // has that id.
-                val enableBtnShare = existShop || (showAllShops && selectedShopId == 0L)
+                // For example, with listed ids 3 and 7, a selection of 7 enables the button and a
+                // selection of 5 does not. While memoShops is null, only 0 with showAllShops on
+                // can enable it.
+                val enableBtnShare = selectedRowIndex != null
                 // The current selectedShopId is handed to onClickShare; the dialog does not close
                 // itself, so closing after sharing is left to the caller.
                 ZenveraPrimaryButton(
@@ -201,3 +220,42 @@
         }
     }
 }
+
+/**
+ * Scrolls to the selected row when the caller changes the selection to one that is off screen.
+ * A tapped row is already visible, so tapping never moves the list.
+ */
+@Composable
+private fun ScrollToSelectedRowEffect(
+    listState: LazyListState,
+    selectedShopId: Long,
+    selectedRowIndex: Int?
+) {
+    // The last selection the list has reacted to. It is saved so that a configuration change keeps
+    // the restored scroll position.
+    var handledShopId by rememberSaveable { mutableStateOf(selectedShopId) }
+    LaunchedEffect(selectedShopId) {
+        if (selectedShopId == handledShopId) return@LaunchedEffect
+        handledShopId = selectedShopId
+        val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedRowIndex }
+        if (selectedRowIndex != null && !isVisible) {
+            listState.animateScrollToItem(topRowIndexFor(selectedRowIndex))
+        }
+    }
+}
+
+// Row 0 is always reserved for the all-shops choice, even when it is not shown, so shops start at
+// row 1. Returns null when no row stands for the selection.
+private fun findSelectedRowIndex(
+    selectedShopId: Long,
+    showAllShops: Boolean,
+    shopIds: List<Long>
+): Int? {
+    if (showAllShops && selectedShopId == 0L) return 0
+    val shopIndex = shopIds.indexOf(selectedShopId)
+    return if (shopIndex >= 0) shopIndex + 1 else null
+}
+
+// Keeps one row above the selection in view, as a hint that the list continues upwards.
+private fun topRowIndexFor(selectedRowIndex: Int?): Int =
+    ((selectedRowIndex ?: 0) - 1).coerceAtLeast(0)
